Let people keep a copy of the avatar shown on a user's page. A short tap only opens the zoom viewer, or for your own page the change-avatar dialog, so there is no way to save someone's picture. The download helper in this screen is never used, and its target path drops the separator after the storage root, so it would not save anyway. Long-pressing the avatar should offer to save it.

The avatar view gets one of two click listeners in onCreate. For someone else's page it opens the image viewer with `profile`, and for your own page it opens the change dialog. Nothing is bound to a long press. The class already has a download routine, get_img, which fetches an image as PNG or JPEG bytes, decodes them and writes a JPEG. Nothing calls it, and its target path is broken. It builds the path as the storage root's getPath() plus "manhua/temp.jpg" with no separator. A root of "/storage/emulated/0" gives "/storage/emulated/0manhua/temp.jpg", whose parent folder almost certainly does not exist. createNewFile then throws an IOException, which is caught and only printed, so the user sees neither the success toast nor the failure toast.

I attach a long-click listener to the avatar after both branches of the if/else, so it works on your own page as well as on others. It returns true, which consumes the gesture, so the normal click (viewer or change dialog) does not also fire. It uses a one-item AlertDialog with a cancel button, the same builder pattern showDialog already uses, rather than saving right away, because a long press is easy to trigger by accident. `profile` stays an empty string until get_own_info succeeds, so a long press before that shows a short toast instead of starting a download with no URL.

Reusing get_img is better than writing a second download path. It already attaches the cookie, limits the content types and reports through toasts. Inside its onSuccess I make three changes. It checks that external storage is mounted, the same test onActivityResult makes. It builds the path with a separator and creates the parent folder. It names the file after `uid` instead of a fixed temp.jpg, so saving avatars from two pages does not overwrite the first. I also guard a null result from decodeByteArray. Today that null would make compress throw a NullPointerException, which the IOException catch does not cover. In that case it now shows the existing "下载失败" text. The delete-then-create order, the JPEG format and quality 100 all stay as they are, so the comment above get_img remains true.

Under the new lines, uid "12345" on the same storage root saves to "/storage/emulated/0/manhua/touxiang_12345.jpg", and the success toast shows that path. With storage unmounted the user sees a toast and nothing is written. The short-click behaviour is untouched. get_img is only called from this long-press path, so renaming the file it writes affects nothing else.

A test should cover four cases. A long press before the profile response arrives only toasts. A long press after it offers the dialog and, on confirm, writes the file under the manhua folder. A short tap still opens the viewer, or the change dialog on your own page. A response body that is not decodable image data ends in the failure toast rather than a crash.

@@ -248,6 +248,30 @@
 				}
 			});
 		}
+		// 长按头像，保存头像到本地
+		touxiang_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (profile.length() == 0) {
+					Toast.makeText(timepath.this, "头像尚未加载", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(timepath.this)
+						.setItems(new String[] { "保存头像" },
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										get_img(profile);
+									}
+								})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+				return true;
+			}
+		});
 		time_ren_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -1061,11 +1085,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
-				String tempPath = Environment.getExternalStorageDirectory().getPath() + "manhua/temp.jpg";
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					Toast.makeText(getApplicationContext(), "存储卡不可用", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String tempPath = Environment.getExternalStorageDirectory().getPath() + "/manhua/touxiang_" + uid + ".jpg";
 				Log.e("binaryData:", "共下载了：" + binaryData.length);
 				Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0,
 						binaryData.length);
+				if (bmp == null) {
+					Toast.makeText(getApplicationContext(),"下载失败",Toast.LENGTH_LONG).show();
+					return;
+				}
 				File file = new File(tempPath);// 将要保存图片的路径
+				file.getParentFile().mkdirs();
 				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 				int quality = 100;
 				try {
